The alarm music menu lists every source the app knows about, even ones the selected speaker's firmware cannot play. Douban, iHeartRadio, Ximalaya, Qingtingfm and Rhapsody only reveal this after a tap, when the "firmware out of date" toast appears and nothing opens. Users building an alarm end up choosing from entries that lead nowhere.

The menu should offer only the sources the current speaker supports. The preset content and sources with no capability requirement should still appear. When no speaker is selected, the list should stay exactly as it is today.

Today `buildMusicMenu` puts the preset entry first and then adds everything `LocalMusicManager.getAlarmMusicSources` returns with `items.addAll(musicItems)`. It does not filter anything. Device capability only comes into play in the item click listener. There, five sources call `isServiceSupported` with a fixed service type each: 11 for Douban, 17 for iHeartRadio, 15 for Ximalaya, 14 for Qingtingfm and 23 for Rhapsody. On failure they call `showFirmwareOutdated` and return. So an entry the device cannot handle is shown and can be tapped, but it never does anything useful.

The information needed to decide this up front already exists. `isServiceSupported` is static and pure. It takes a service type and a `DeviceItem` and returns true for a null device. Otherwise it returns the checker's answer for the device's capability, plm_support and streamAll (or streams when streamAll is -1). All the menu is missing is a way to go from a source name to the service type it needs.

I will add a static `isSourceSupported(String, DeviceItem)` next to `isServiceSupported`. It maps the five checked names to the same numbers the click listener uses. It compares them ignoring case, as the listener does, and delegates to `isServiceSupported`. Any other name returns true, so TuneIn, Tidal, UPnPServer and anything else stay listed as before. I write the comparisons as `"Douban".equalsIgnoreCase(sourceName)` so a null name simply counts as supported instead of throwing. `buildMusicMenu` then replaces the `addAll` with a loop that keeps only the items for which `isSourceSupported` is true for `WAApplication.instance.currentDevice`. The preset entry is added before the loop, so it always stays at position 0.

I considered rewriting the click listener so each branch asks the new helper instead of repeating its own number. I am leaving the per-tap checks as they are for now. They are a safeguard if the selected device changes between building the list and tapping, and they keep the same toast. Touching five branches would also widen the work past its purpose. The cost is that each number now appears twice, and the two places must agree. A test should pin that down.

Example: suppose the current device has a streamAll other than -1, and the checker rejects service 17 for its capability, plm_support and streamAll. Under the present lines the menu shows iHeartRadio, and tapping it produces the out-of-date toast. Under the new lines the entry is not in the adapter at all. Second example: with `currentDevice` null, `isServiceSupported` returns true for every type. The new loop then keeps every item, and the menu matches today's list entry for entry, with order preserved.

The filter reads `currentDevice` at the moment the list is built. That happens in `initViews`, which probably runs on every `onCreateView`, so returning to the page rebuilds the list against whatever device is current then. If the device changes while the page stays open, the stale list can still show an unsupported entry. The unchanged tap check then catches it, with the same toast as before. Sources with login checks keep their flows untouched. Filtering only decides whether they appear.

Callers are unaffected. The edit screen still creates the fragment with no arguments and pushes it, and the test that checks the current page is still an instance of this fragment holds. Nothing else changes for callers. The only visible difference is that fewer rows may appear. The header comment and the comment above the adapter setup describe the menu as the preset entry followed by LocalMusicManager's sources, so both need to say the sources are now filtered by device support.

A test should build the menu for a device whose capability rejects one checked type and assert that the matching source is absent and the preset is still first. It should check that unchecked names like TuneIn are still present whatever the device reports. It should also call `isSourceSupported` with a null device and confirm it returns true for all five checked names. Finally, it should confirm that `isSourceSupported` and the click listener reject the same names for the same device.

@@ -1,9 +1,11 @@
 /*
  * Lists the music sources an alarm can use and routes a tapped source to the screen that picks
  * content from it. initViews builds the menu with a fixed preset-content entry first, followed by
- * the sources from LocalMusicManager, and bindListeners dispatches each tap by the item's source
- * name. Several sources first check device capability through isServiceSupported and show a toast
- * when it fails. Douban, iHeartRadio and Rhapsody also ask the device for the account login state
+ * the sources from LocalMusicManager that the current device can play (a source with a capability
+ * check is left out when isSourceSupported rejects it), and bindListeners dispatches each tap by
+ * the item's source name. Several sources check device capability again on tap through
+ * isServiceSupported and show a toast when it fails. Douban, iHeartRadio and Rhapsody also ask the
+ * device for the account login state
  * behind a progress dialog before starting AlarmMusicSelectActivity with the source type and a
  * hasLogin extra. Those three share one handler for a 20-second fallback that hides the dialog.
  */
@@ -97,7 +99,8 @@
 
         musicListView = (ListView) rootView.findViewById(R.id.frg_ttmusic_listview);
 
-        // The preset entry is always at position 0, ahead of the sources from LocalMusicManager.
+        // The preset entry is always at position 0, ahead of the sources from LocalMusicManager
+        // that the current device supports.
         ArrayList<AlarmMusicItem> items = buildMusicMenu();
         adapter = new AlarmMusicAdapter(getActivity(), items);
         musicListView.setAdapter(adapter);
@@ -119,7 +122,14 @@
         items.add(presetSongs);
 
         ArrayList<AlarmMusicItem> musicItems = LocalMusicManager.getAlarmMusicSources(getActivity());
-        items.addAll(musicItems);
+        // Sources the current device cannot play are left out, so the user is not offered an entry
+        // that would only end in the firmware toast. Order among the kept sources is unchanged.
+        DeviceItem device = WAApplication.instance.currentDevice;
+        for (AlarmMusicItem musicItem : musicItems) {
+            if (isSourceSupported(musicItem.getSourceName(), device)) {
+                items.add(musicItem);
+            }
+        }
 
         return items;
     }
@@ -243,6 +253,29 @@
         }
     }
 
+    /**
+     * Tells whether the device can play the alarm music source with the given name, using the same
+     * service type numbers the menu checks on tap. Sources without a capability check, and every
+     * source when no device is selected, count as supported.
+     */
+    public static boolean isSourceSupported(final String sourceName, final DeviceItem device) {
+        int serviceType;
+        if ("Douban".equalsIgnoreCase(sourceName)) {
+            serviceType = 11;
+        } else if ("iHeartRadio".equalsIgnoreCase(sourceName)) {
+            serviceType = 17;
+        } else if ("Ximalaya".equalsIgnoreCase(sourceName)) {
+            serviceType = 15;
+        } else if ("Qingtingfm".equalsIgnoreCase(sourceName)) {
+            serviceType = 14;
+        } else if ("Rhapsody".equalsIgnoreCase(sourceName)) {
+            serviceType = 23;
+        } else {
+            return true;
+        }
+        return isServiceSupported(serviceType, device);
+    }
+
     @Override
     public void initData() {
         // Nothing is loaded here; the menu is fully built in initViews.
